Remembered third-party logins can only be handled as one mixed list of QQ, weixin and sina users. A screen that deals with one platform has to sort the types apart itself to show that platform's users or find who last signed in there. There is also no way to forget everyone from one platform while keeping the rest. Please make it possible to list the remembered users of a single type, get the most recent login of that type, and remove all users of that type. Existing calls and the stored format must keep working as they do today.

The class keeps every remembered login in a single JSON array, with the three types side by side and the newest login at the end. The class comment sums up what can be done with it: pick the latest user, cap each type, or find users by openid or name. All of those treat the list as a whole or look for one person. Nothing answers a question about one platform.

The only place that separates the types is getFitNumList. It fills qqList, weixinList and sinaList in a loop, then glues the three back together into one result. So the knowledge of how to pull out one type exists, but it is locked inside a method whose outcome is again a mixed list. A caller that wants only the weixin users has to repeat the same comparison on getType.

The need has three sides that belong together. A login screen for one platform wants that platform's remembered users, it wants the one to preselect, and somewhere the user may want to forget that platform. If only the first were offered, callers would still write their own timestamp comparison and their own rewrite of the stored list, and the rewrite is the part where a mistake costs saved data.

I start with the selection itself: getUserListByType takes a list and a type and returns the matching entries in a new list, in the order they had. A null list gives an empty result, because getFitNumList already treats null that way through its check before the loop. Putting that check in the shared helper means getFitNumList and the new readers all inherit it.

With that helper in place, getFitNumList should use it rather than keep a second copy of the same rule. It also compares each group's size with MAX_SIZE before deciding whether to call getSubList. That comparison is redundant, since getSubList is documented to return a copy of everything when there are five or fewer. So the method becomes three addAll calls, for QQ, weixin and sina in that order. The cost is walking the list three times instead of once, which does not matter for a handful of remembered logins.

Checking that on values: take seven QQ entries q0 to q6 and one weixin entry w0. Today qqList has size 7, which is above 5, so getSubList yields q2 to q6, then w0 follows from the else branch. With the helper, the QQ selection is the same seven entries, getSubList yields q2 to q6 again, and the weixin selection of one entry passes through whole. The result is q2, q3, q4, q5, q6, w0 both times. An entry with a type outside the three constants is skipped before and after.

For reading from storage I give getThirdLoginUserList and getLatestThirdLoginUserInfo a variant that takes the type as a second argument. The names are already what people look for in this class, and the one-argument calls keep resolving to the same methods. The typed list is not capped: it returns every stored entry of that type, and a caller that wants only the last five can pass it to getSubList. Capping silently would make the method disagree with its untyped namesake.

For the latest login of a type I considered sorting the filtered list by timestamp and taking the last element. A single pass is enough, though, and leaves nothing reordered. The comparison has to be greater-or-equal rather than strictly greater: when two entries carry the same timestamp, the one stored later wins, which fits the class comment's statement that the newest login ends up last. When the type has no entries the loop never runs and the method returns null, which a caller has to expect.

Here is a concrete store: QQ user a at 100, weixin user b at 200, QQ user c at 300, sina user d at 400. Asking for the latest user without a type can only mean d, which is no help to a QQ screen. With the type given, QQ yields the list a, c and the latest user c, weixin yields b, and sina yields d. If c also had timestamp 100, c would still be chosen over a because it is stored after it.

Removal is the part where an existing method looks tempting. The present removal works by username: it drops any entry whose username equals the given user's. Calling it once per QQ user would also drop a weixin entry that happens to share the name, and it would write the stored list once for each call. Removing by type has to look at the type and nothing else, so it reads the stored list, keeps entries of every other type and writes once through saveUserinfoIntoList. In the store above, removing QQ leaves b and d in that order.

I only write when something was really dropped. If no entry has the type, the remaining list is as long as the original and the stored value stays untouched. The method returns the remaining entries, much as the removal by name returns its new list, so a screen can refresh from the result. For a missing or empty store I return an empty list rather than null, since there is no argument here that could be wrong and an empty list is the honest answer.

When the last remaining type is removed, the stored value becomes the JSON of an empty list. Removal by name can already bring that about when its only user goes, so this is not a new kind of stored value. I expect the JSON helper to read it back as an empty list, but that still has to be checked, because a later login probably parses the same value before it appends. The format of the entries does not change, so data saved earlier remains readable.

Removal by type deliberately leaves the platform's authorization alone. It concerns only the remembered list, and combining the two would surprise someone who only wants to tidy the list of names. The javadoc says that only the stored list is affected. The class comment also needs a sentence about single-type access, since its summary of the helpers would otherwise be incomplete.

Tests should pin the grouping order and the last-five rule in getFitNumList, including a null list, a group of exactly five and an unknown type, because that body is rewritten and its results must not move. For the typed calls they should cover a mixed store, a type with no entries, equal timestamps, and removal where two types share a username. One more case is worth having: removing a type that is absent should leave the stored string exactly as it was.

@@ -4,7 +4,8 @@
  * platform's authorization. Saving reads the stored list, drops an entry with the same openid, and
  * appends the new one with the current time, so the newest login ends up last. Readers parse the
  * same key back into ThirdLoginUserInfo objects. Helpers then pick the latest user, cap each type
- * to its last MAX_SIZE entries, or find users by openid or name.
+ * to its last MAX_SIZE entries, or find users by openid or name. The entries of a single type can
+ * also be listed, searched for their latest login, or removed without touching the other types.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -145,35 +146,24 @@
 	     */
 	    public static List<ThirdLoginUserInfo> getFitNumList(List<ThirdLoginUserInfo> list) {
 	        List<ThirdLoginUserInfo> result = new ArrayList<ThirdLoginUserInfo>();
-	        List<ThirdLoginUserInfo> qqList = new ArrayList<ThirdLoginUserInfo>();
-	        List<ThirdLoginUserInfo> weixinList = new ArrayList<ThirdLoginUserInfo>();
-	        List<ThirdLoginUserInfo> sinaList = new ArrayList<ThirdLoginUserInfo>();
+	        result.addAll(getSubList(getUserListByType(list, TYPE_QQ)));
+	        result.addAll(getSubList(getUserListByType(list, TYPE_WEIXIN)));
+	        result.addAll(getSubList(getUserListByType(list, TYPE_SINA)));
+	        return result;
+	    }
+	    /**
+	     * Returns a new list of the entries whose type equals type, in their original order. A
+	     * null list yields an empty result.
+	     */
+	    public static List<ThirdLoginUserInfo> getUserListByType(List<ThirdLoginUserInfo> list, int type) {
+	        List<ThirdLoginUserInfo> result = new ArrayList<ThirdLoginUserInfo>();
 	        if (list != null) {
 	            for (ThirdLoginUserInfo info : list) {
-	                if (info.getType() == TYPE_QQ) {
-	                    qqList.add(info);
-	                } else if (info.getType() == TYPE_WEIXIN) {
-	                    weixinList.add(info);
-	                } else if (info.getType() == TYPE_SINA) {
-	                    sinaList.add(info);
+	                if (info.getType() == type) {
+	                    result.add(info);
 	                }
 	            }
 	        }
-	        if (qqList.size() > MAX_SIZE) {
-	            result.addAll(getSubList(qqList));
-            }else{
-                result.addAll(qqList);
-            }
-	        if (weixinList.size() > MAX_SIZE) {
-                result.addAll(getSubList(weixinList));
-            }else{
-                result.addAll(weixinList);
-            }
-	        if (sinaList.size() > MAX_SIZE) {
-                result.addAll(getSubList(sinaList));
-            }else{
-                result.addAll(sinaList);
-            }
 	        return result;
 	    }
 	    /**
@@ -224,6 +214,21 @@
 	    }
 	    
 	    /**
+	     * Returns the stored user of the given type with the newest timestamp, or null when no
+	     * user of that type is stored.
+	     */
+	    public static ThirdLoginUserInfo getLatestThirdLoginUserInfo(Context context, int type) {
+	        ThirdLoginUserInfo user = null;
+	        for (ThirdLoginUserInfo info : getThirdLoginUserList(context, type)) {
+	            // On equal timestamps the entry stored later wins.
+	            if (user == null || info.getTimestamp() >= user.getTimestamp()) {
+	                user = info;
+	            }
+	        }
+	        return user;
+	    }
+	    
+	    /**
 	     * 获取本地记忆登录的用户
 	     * 
 	     * @param context
@@ -234,6 +239,14 @@
 	                "third_login_user_list", "");
 	        return JsonUtils.getListFromJson(jsonString,
 	                ThirdLoginUserInfo.class);
+	    }
+	    
+	    /**
+	     * Returns the stored users of the given type in stored order, without capping them to
+	     * MAX_SIZE. The result is empty when there are none.
+	     */
+	    public static List<ThirdLoginUserInfo> getThirdLoginUserList(Context context, int type) {
+	        return getUserListByType(getThirdLoginUserList(context), type);
 	    }
 	    
 	    /**
@@ -254,6 +267,28 @@
 	            saveUserinfoIntoList(context, result);
 	            return result;
 	        }
+	    }
+	    
+	    /**
+	     * Removes every stored user of the given type and returns the remaining ones in stored
+	     * order. Only the stored list is affected, and it is written back only when at least one
+	     * entry was removed. An empty store yields an empty list.
+	     */
+	    public static List<ThirdLoginUserInfo> removeUserInfoByType(Context context, int type){
+	        List<ThirdLoginUserInfo> result = new ArrayList<ThirdLoginUserInfo>();
+	        List<ThirdLoginUserInfo> list = getThirdLoginUserList(context);
+	        if(list==null||list.size()==0){
+	            return result;
+	        }
+	        for(ThirdLoginUserInfo info : list){
+	            if(info.getType()!=type){
+	                result.add(info);
+	            }
+	        }
+	        if(result.size()<list.size()){
+	            saveUserinfoIntoList(context, result);
+	        }
+	        return result;
 	    }
 	    
 	    /**
